Saved addresses whose name or remark holds only spaces show up as blank entries in the address list. The placeholder "---" appears today only when the value is null or exactly empty, so a name of a few spaces, or a single full-width or non-breaking space as some input methods produce, passes straight through and the row looks empty. Such blank values should read as "---" like missing ones do, so every saved address has visible text. Names and remarks with real content must still come back exactly as stored.

Both text getters on the address entity work the same way. If the field is null or `TextUtils.isEmpty` reports it empty, they return "---". Otherwise they return the stored string untouched. The null test before `TextUtils.isEmpty` is redundant, because that call already treats null as empty. The real weakness is what the check lets through. A string of one or more spaces has a length above zero, so it is returned as it is.

The activity that lists addresses takes these entities from `getData().getAccountAddressList()` and keeps separate home, work and common entries, so these getters probably supply the row text directly. A name that the server stores as "   " therefore reaches the screen as an invisible label. That defeats the whole point of the placeholder, which its own comment says is there so display code always has text.

The obvious fix is to call `trim()` and test the result for emptiness, but that misses cases this app is likely to meet. `String.trim()` only strips characters up to U+0020, so the full-width space U+3000 that CJK input methods insert survives it. `Character.isWhitespace` does accept U+3000, but it deliberately rejects the non-breaking spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those separators but not tabs or line breaks. I will treat a code point as blank when either predicate accepts it, and walk the string by code point so surrogate pairs are stepped over correctly.

I do not want to change what visible text looks like. Returning a trimmed value would quietly alter names that are stored with leading or trailing spaces today, and that is not what the task asks for. So the check only decides between "---" and the original string. " Home " still comes back as " Home ".

Both getters need the same rule. I will put it in one private static helper inside `CommonAddressEntity` with the "---" literal held in a private constant, rather than repeating the loop twice. The helper is private, so no caller sees a new name. `getAddressName` and `getAddressRemark` keep their signatures and become one-line delegations. `getAreaCode` stays as it is. Its comment already says it has no placeholder and may be null, and that stays true. The class header comment says only an empty name or remark reads as "---", which will no longer be the whole story, so I will reword it to cover blank values.

Some examples. With `addressName` set to "   ", the present getter returns "   " and the new one returns "---". With `addressRemark` set to "\u3000", the present getter returns that single full-width space and the new one returns "---". With "\u00A0" the result is also "---" now. A null or "" field gives "---" both before and after. "Office" gives "Office" both before and after, and " Home " gives " Home " both before and after.

Edge cases: a mix such as " \t\u3000\n" is blank under the combined predicate and maps to "---". A string holding one visible character among spaces, such as " A ", is returned whole. The loop returns at the first visible code point, so ordinary names are checked in constant time at the start. Zero-width characters like U+200B are format characters, not spaces, so they still count as content. That matches the narrow aim of catching whitespace only.

A test should pin down that null, "", plain spaces, tabs and newlines, U+3000, U+00A0 and mixtures of them all give "---" from both getters. It should also check that visible text, including text with surrounding spaces, comes back as the identical string. Because `TextUtils` is an Android class, the test probably needs to run under a framework shadow or on a device. It should also confirm that `getAreaCode` still returns null for a missing value.

@@ -1,8 +1,8 @@
 /*
  * Holds a response listing a user's saved addresses. Each address has a numeric id, a user id
  * string, a type number, name, remark, area code and coordinates. Null data and null lists become
- * new empty objects. An empty name or remark reads as "---", while the other fields pass through
- * unchanged.
+ * new empty objects. A name or remark that is null, empty or made only of whitespace (full-width
+ * and non-breaking spaces included) reads as "---", while the other fields pass through unchanged.
  */
 package com.norbenor.carrental.bean;
 
@@ -37,6 +37,8 @@
 
         public static class CommonAddressEntity {
 
+            private static final String PLACEHOLDER = "---";
+
             private long addressId;
             private String userId;
             private int addressType;
@@ -59,17 +61,13 @@
             }
 
             public String getAddressName() {
-                // Null or empty name returns "---" so display code always has text.
-                if(addressName == null || TextUtils.isEmpty(addressName))
-                    return "---";
-                return addressName;
+                // Null, empty or blank name returns "---" so display code always has text.
+                return textOrPlaceholder(addressName);
             }
 
             public String getAddressRemark() {
                 // Same placeholder rule as getAddressName, applied to the remark.
-                if(addressRemark == null || TextUtils.isEmpty(addressRemark))
-                    return "---";
-                return addressRemark;
+                return textOrPlaceholder(addressRemark);
             }
 
             /**
@@ -89,6 +87,26 @@
             public String getAreaCode() {
                 return areaCode;
             }
+
+            /**
+             * Returns the placeholder when the text is null, empty or holds nothing but
+             * whitespace. A code point counts as blank if Character.isWhitespace or
+             * Character.isSpaceChar accepts it, so the full-width space (U+3000), which
+             * String.trim() does not strip, and the non-breaking space (U+00A0), which
+             * isWhitespace does not count, are both treated as blank.
+             * Visible text is returned as it is, surrounding spaces included.
+             */
+            private static String textOrPlaceholder(String text) {
+                if (TextUtils.isEmpty(text))
+                    return PLACEHOLDER;
+                for (int i = 0; i < text.length(); ) {
+                    int codePoint = text.codePointAt(i);
+                    if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                        return text;
+                    i += Character.charCount(codePoint);
+                }
+                return PLACEHOLDER;
+            }
         }
     }
 }
